Reading a Records row only works when MODFIY and LIKED hold exactly what bind writes. If the column holds anything else, the entity comes back wrong without any error.

A LIKED value of 65536 reads as false even though it is nonzero. A fractional LIKED such as 0.5 also reads as false. A MODFIY holding text like "2021-05-01" becomes a date a couple of seconds after 1970.

These rows can come from older tables, raw SQL or other tools. Reading must give a nonzero LIKED as true and an unusable MODFIY as no date, so history lists stay believable.

readEntity rebuilds the two non-text fields with plain cursor reads. MODFIY is checked with isNull and otherwise passed through getLong into a Date. LIKED goes through getShort and is compared with zero. Next to it stands the comment "Any nonzero value reads as true". That holds only when LIKED contains a small integer, which is the only thing bind itself ever writes: 1L or 0L at index 11.

The weakness lies in the narrowing and coercion the cursor does behind these calls. On Android, getShort reads the value as a long and casts it to short. A stored 65536 therefore becomes (short) 65536, which is 0, and the entity gets liked = false. A REAL such as 0.5 is truncated to 0 by the same path and also reads as false. For MODFIY, getLong on a TEXT value parses the leading number of the string. The text "2021-05-01" gives 2021, and the entity receives new Date(2021): two seconds into 1970. None of these fail loudly. They just produce believable but wrong entities.

These values can really turn up. createTable runs with IF NOT EXISTS, so an older RECORDS table whose LIKED lacks the NOT NULL constraint, or whose columns were filled by raw SQL, is kept exactly as it is. INTEGER affinity converts numeric-looking text to integers when it is stored. It leaves non-numeric text such as a formatted date as TEXT, and a REAL with a fractional part as REAL. So the reader has to cope with every storage class SQLite can hand back, not only the ones bind produces.

I want readEntity to look at the storage class through cursor.getType before deciding how to read, and to do it in two small helpers next to the existing text helper.

For MODFIY, the helper is date. INTEGER goes through getLong as today. FLOAT is read with getDouble and cut to whole milliseconds. NULL, TEXT and BLOB give null. The Records field already allows null, and a missing modification time is more honest than a 1970 one.

For LIKED, the helper is flag. INTEGER compares the whole long with zero. FLOAT compares the double with zero. Everything else gives false. A NULL read through getShort already gives false, so that case keeps its current result.

I considered widening only the LIKED read to getLong. That fixes 65536 but still turns 0.5 into false, and it does nothing for MODFIY. I also considered parsing text dates. No format is defined anywhere in this DAO, though, and guessing one would invent a stored format that bind never writes. Reading such values as null keeps the rule simple: only numbers are times.

Writing is untouched. bind still stores milliseconds and 1L or 0L, so every row written through greenDAO reads back exactly as before. readKey stays as it is, because "_id" is an INTEGER PRIMARY KEY alias and can only be an integer or NULL. The text columns keep using text, since getString renders numbers as strings anyway. Queries in the repository, such as the orderDesc on Modfiy and the eq conditions on CurrentType, run in SQL and do not depend on readEntity's interpretation. The lists they return simply contain saner entities.

Comments need mending alongside. The LIKED comment becomes true as stated, with a note that non-numbers read as false. The MODFIY comment must say that non-numeric values read as null. The file header gains a sentence that readEntity checks the storage class of those two columns. The createTable comment should mention that IF NOT EXISTS leaves an existing table's constraints and values alone, which is why the reader tolerates them.

Two rows show the difference. Take LIKED = 65536 and MODFIY = 1600000000000: today that gives liked false and the right date; with the helpers it gives liked true and the same date. Take LIKED = 0.5 and MODFIY = "2021-05-01": today that gives liked false and new Date(2021); with the helpers it gives liked true and a null modfiy. A row written by bind, with LIKED = 1 and an integer MODFIY, reads identically before and after.

A test should build rows with raw SQL into a RECORDS table created by raw SQL without the NOT NULL constraint, or use a MatrixCursor holding mixed types. It should then check several results. LIKED of 65536, -1 and 0.5 read true. LIKED of 0, NULL and "yes" read false. MODFIY as an integer and as a REAL keep their milliseconds. MODFIY as TEXT, NULL or BLOB read null. One round trip through bind and readEntity should confirm unchanged results for ordinary entities. The offset argument must also be honoured inside the helpers, so the test should read from a cursor whose row starts partway in.

@@ -2,7 +2,9 @@
  * Maps Records to the RECORDS table. The static methods create and drop the table for DaoMaster.
  * bind writes an entity into a statement, and readEntity fills one from a cursor. Both use the
  * column order of Properties: statement index is ordinal + 1, and cursor position is offset +
- * ordinal. After an insert, updateKeyAfterInsert copies the row id into the entity.
+ * ordinal. After an insert, updateKeyAfterInsert copies the row id into the entity. readEntity
+ * checks the storage class of MODFIY and LIKED, so a value that bind would not have written
+ * still reads sensibly.
  */
 package com.tormeto.muke.comm.db.entity.dao;
 
@@ -51,7 +53,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // For example ifNotExists true gives CREATE TABLE IF NOT EXISTS "RECORDS" (...), which is
-        // harmless on an existing table.
+        // harmless on an existing table. It also leaves that table's constraints and stored values
+        // as they are, which is why readEntity does not assume bind wrote every row.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only LIKED is NOT NULL; the text and date columns accept NULL, which bind relies on when
         // it skips null fields.
@@ -143,14 +146,47 @@
         entity.setVideoType(text(cursor, offset + 6));
         entity.setCategoryId(text(cursor, offset + 7));
         entity.setCurrentType(text(cursor, offset + 8));
-        // NULL stays null; otherwise the stored milliseconds rebuild the Date.
-        entity.setModfiy(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
-        // Any nonzero value reads as true.
-        entity.setLiked(cursor.getShort(offset + 10) != 0);
+        // Stored milliseconds rebuild the Date; NULL and values that are not numbers read as null.
+        entity.setModfiy(date(cursor, offset + 9));
+        // Any nonzero number reads as true, whatever its size; anything else reads as false.
+        entity.setLiked(flag(cursor, offset + 10));
     }
 
     private static String text(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a MODFIY value. Only INTEGER and REAL values hold milliseconds; a REAL is cut to whole
+     * milliseconds. A TEXT value that the column affinity could not turn into a number, such as
+     * "2021-05-01", is not a time that bind wrote, so it reads as null instead of as the number
+     * the cursor would parse from its leading digits. NULL and BLOB read as null as well.
+     */
+    private static Date date(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return new Date(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return new Date((long) cursor.getDouble(index));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a LIKED value. The whole long is compared, so 65536 reads as true instead of being cut
+     * to a short that is 0, and a REAL such as 0.5 reads as true. NULL, TEXT and BLOB read as
+     * false, as a column from a table without the NOT NULL constraint may hold them.
+     */
+    private static boolean flag(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0;
+            default:
+                return false;
+        }
     }
 
     @Override
